The add-device form stays fully editable and clickable while its two requests are in flight. A second tap on submit starts a second lookup and add chain, so the same device can be registered twice. Text changed during the park id lookup is what gets sent, not what the user confirmed.

While a submission runs, the form should be locked and extra taps ignored. The values captured at the tap should be the ones sent. Every failure, including a lookup reply that cannot be read, should show its toast and hand the form back.

Today the submit listener reads markid and tag from the two fields, checks that neither is empty, and calls getParkid with no arguments. getParkid posts the phone number from MyApplication.getPhone to the park id lookup. When that reply carries a non-empty parkid, it calls addEquip(parkid). addEquip then reads etTag and etMarkId a second time to fill propertyAddress and markid. The value checked at the tap and the value sent are therefore two separate reads, with a network round trip between them. The doc comment on addEquip says so openly.

Nothing stops the form from being used during that round trip. The fields stay enabled and the submit view stays clickable. No state records that a submission has started. Suppose a user types "A01" into the markid field and "Gate 3" into the tag field, then taps submit twice because nothing seems to happen. Each tap runs the full chain, so two lookup requests go out, and if both return a parkid, two add requests go out. Both send "A01" and "Gate 3", and the screen finishes twice. Now suppose the user taps once and changes the markid to "A02" while the lookup is pending. The add request sends "A02", which the empty check never saw, and the user never confirmed it.

The lookup callback has a related gap. It hands the raw body straight to Gson and calls epid.getResult() on the result. An empty body makes fromJson return null, so that call throws a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException. Either way the callback never reaches its toast. Once I lock the form, this stops being a side issue, because any path that skips the unlock leaves the form disabled for good. So the unreadable-reply case has to join the existing failure branch.

My approach is to treat one tap as one submission. At the tap the listener captures markid and tag, validates them exactly as now, and locks the form. It then passes both strings through getParkid into addEquip, which sends them instead of reading the fields again. The lock is a boolean field plus a small helper that sets it and enables or disables etMarkId, etTag and vSubmit together. The listener returns at once when the flag is set. Disabling vSubmit already stops clicks, but the flag states the rule directly and covers any tap that is already queued.

The code itself suggests two other options. One is to keep reading the fields at send time but disable them, which would also make the sent value match the confirmed one. I prefer passing the values, because it makes the guarantee a fact of the code rather than a side effect of the view state. It also lets the doc comment on addEquip describe something addEquip itself ensures. The other option is a flag alone, leaving the fields editable. That stops double submits but still lets the user see one value while another is sent. Doing both is barely more work.

Unlocking must happen wherever the flow ends without closing the screen. That covers the lookup's else branch (no result, or a null or empty parkid), the lookup's onError, the add's else branch (body without "true"), and the add's onError. Each one keeps its current toast and its closeDialog call in the same order, and adds the unlock after them. On success nothing unlocks. The toast shows, EV_A(true) is posted, and finish() runs while the form stays disabled, so no second add can slip in while the screen closes.

For the lookup reply, I wrap the fromJson call in a try that turns JsonSyntaxException into a null epid. I also add epid != null in front of the existing result check. An empty body and a malformed body then both take the else branch, which shows "添加失败!", closes the dialog and unlocks. This needs an import of com.google.gson.JsonSyntaxException, from the Gson library the class already uses. The getParkid parameters must be final, because the anonymous StringCallback reads them. That fits the Java level the class is written for.

Some things stay exactly as they are. Both URLs, the tag(this) calls, and every parameter name stay the same. The add request still sends propertyAddress, parkid, markid and propertyphone, with propertyphone still read from MyApplication.getPhone at send time. The success test is still response.contains("true"). The empty-field check is still TextUtils.isEmpty, so a field of spaces still passes and is sent as typed, and its comment stays true. The toast texts do not change. The event posted on success is still EV_A(true), so the list fragment keeps reloading on it. That fragment opens this screen with a plain startActivity on the class, so nothing it relies on is affected.

The back button stays active on purpose. Leaving mid-request is a choice the user can make, and a late callback that calls finish() or changes the enabled state of a closing screen does no harm. Blocking back would be a different feature.

Several comments become false and need fixing. The class header says the add request "reads both fields again at send time" and that each failure "stays on the form". It should say the values are taken at the tap, the form locks, and each failure unlocks it again. The addEquip doc comment must say it sends the values passed in. The comment in the lookup callback should also mention the unreadable-reply case and the unlock.

Here are the two examples under the new code. Tap twice with "A01" and "Gate 3": the first tap locks the form and starts the chain, and the second tap is ignored. Exactly one add request goes out with markid "A01" and propertyAddress "Gate 3". Tap once and try to edit during the lookup: the field is disabled, and even a change made some other way would not reach the request, which sends the captured "A01". A lookup that answers with an empty body now gives the toast "添加失败!" and an editable form instead of a NullPointerException inside the callback.

A test should cover several cases. Two rapid clicks on the submit view should produce one lookup request. The add request's markid and propertyAddress should equal the field contents at the moment of the click, even if the fields are set afterwards. After each of the four failure outcomes, both fields and the submit view should be enabled and a new tap should start a new lookup. After a "true" body, EV_A(true) should be posted, the activity should be finishing, and the form should still be disabled. An empty or non-JSON lookup body should leave the activity alive and unlocked.

There is one edge case to confirm. MUtils.closeDialog is called on every path even though this class never opens a dialog. I keep those calls where they are, because they probably close something shared that callers expect closed, and unlocking does not depend on them.

@@ -1,10 +1,10 @@
 /*
  * A form screen that registers a device under the caller's park using two chained POST requests.
- * Once both text fields are non-empty, it first looks up the park id from the phone number that
- * MyApplication.getPhone returns. Only a non-empty id leads on to the add request, which reads
- * both fields again at send time. On success it posts EV_A(true) on the default EventBus, which
- * the equipment list fragment uses to reload, and then closes; each failure shows a toast and
- * stays on the form.
+ * Once both text fields are non-empty, it takes the values as they stand at the tap, locks the
+ * form, and first looks up the park id from the phone number that MyApplication.getPhone
+ * returns. Only a non-empty id leads on to the add request, which sends the values taken at the
+ * tap. On success it posts EV_A(true) on the default EventBus, which the equipment list fragment
+ * uses to reload, and then closes; each failure shows a toast and unlocks the form again.
  */
 package com.galnodor.xPark.admin;
 
@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnodor.xPark.application.MyApplication;
 import com.galnodor.xPark.entity.E_ParkID;
 import com.galnodor.xPark.utils.MUtils;
@@ -35,6 +36,11 @@
 	 */
 	private EditText etMarkId, etTag;
 	private View vSubmit;
+	/**
+	 * True from the tap that starts a submission until its last request reports back; while it is
+	 * set, the fields and the submit button are disabled and further taps are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,9 @@
 	private void setView() {
 		vSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
 				String markid = etMarkId.getText().toString();
 				String tag = etTag.getText().toString();
 				// TextUtils.isEmpty only rejects null or zero length, so a field of spaces passes
@@ -65,13 +74,24 @@
 				if (TextUtils.isEmpty(markid) || TextUtils.isEmpty(tag)) {
 					MUtils.toast(MyApplication.getInstance(), "请确认输入的信息是否正确!");
 				} else {
-					getParkid();
+					setSubmitting(true);
+					getParkid(markid, tag);
 				}
 			}
 		});
 	}
 
-	private void getParkid() {
+	/**
+	 * Locks the form while a submission runs and hands it back when the submission fails.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		etMarkId.setEnabled(!value);
+		etTag.setEnabled(!value);
+		vSubmit.setEnabled(!value);
+	}
+
+	private void getParkid(final String markid, final String tag) {
 		OkHttpUtils
 				.post()
 				.url("http://203.0.113.10:8080/enjoy_park/tollrecord/selectParkid.action")
@@ -81,39 +101,46 @@
 						MyApplication.getPhone(MyApplication.getInstance()))
 				.build().execute(new StringCallback() {
 					public void onResponse(String response) {
-						E_ParkID epid = new Gson().fromJson(response,
-								E_ParkID.class);
-						// A null result or a null or empty parkid stops the chain here, so
-						// addEquip is never called.
-						if (epid.getResult() != null
+						E_ParkID epid;
+						try {
+							epid = new Gson().fromJson(response, E_ParkID.class);
+						} catch (JsonSyntaxException e) {
+							epid = null;
+						}
+						// An unreadable reply, a null result or a null or empty parkid stops the
+						// chain here, so addEquip is never called and the form is unlocked.
+						if (epid != null
+								&& epid.getResult() != null
 								&& !TextUtils.isEmpty(epid.getResult()
 										.getParkid())) {
-							addEquip(epid.getResult().getParkid());
+							addEquip(epid.getResult().getParkid(), markid, tag);
 						} else {
 							MUtils.toast(MyApplication.getInstance(), "添加失败!");
 							MUtils.closeDialog();
+							setSubmitting(false);
 						}
 					};
 
 					public void onError(Call call, Exception e) {
 						MUtils.closeDialog();
 						MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!");
+						setSubmitting(false);
 					}
 				});
 	}
 
 	/**
-	 * The fields are read again here rather than passed in, so edits made while the park id lookup
-	 * was in flight are what gets sent.
+	 * Sends the values taken when submit was tapped, so edits cannot reach the request while the
+	 * park id lookup is in flight; the fields are disabled for that time anyway.
 	 */
-	private void addEquip(String parkid) {
+	private void addEquip(String parkid, String markid, String tag) {
 		OkHttpUtils
 				.post()
 				.url("http://203.0.113.10:8080/enjoy_park/property/propertyation.action")
 				.tag(this)
-				.addParams("propertyAddress", etTag.getText().toString())
+				.addParams("propertyAddress", tag)
 				.addParams("parkid", parkid)
-				.addParams("markid", etMarkId.getText().toString())
+				.addParams("markid", markid)
 				.addParams("propertyphone",
 						MyApplication.getPhone(MyApplication.getInstance()))
 				.build().execute(new StringCallback() {
@@ -124,17 +151,19 @@
 						if (response.contains("true")) {
 							MUtils.toast(MyApplication.getInstance(), "添加成功!");
 							// The event is posted before finish() so the list fragment can start
-							// its reload as this screen closes.
+							// its reload as this screen closes; the form stays locked meanwhile.
 							EventBus.getDefault().post(new EV_A(true));
 							finish();
 						} else {
 							MUtils.toast(MyApplication.getInstance(), "添加失败!");
+							setSubmitting(false);
 						}
 					};
 
 					public void onError(Call call, Exception e) {
 						MUtils.closeDialog();
 						MUtils.toast(MyApplication.getInstance(), "与服务器连接失败!");
+						setSubmitting(false);
 					}
 				});
 	}
